The featured-title overlay on the home screen only looks right for the first slide. The year split, the "year • Film/Series" line and the button labels ("Play", "View seasons", "Details") are worked out once, when the overlay is first styled. After that the overlay is tagged and skipped. When the host moves to another featured slide, it rewrites the title. The overlay then shows the raw "Title (Year)" text under a metadata line that still describes the first slide, and the primary button may say "Play" on a series. Every slide should show its own title, year, kind and labels.

Today composeFeature finds the LinearLayout inside the artwork frame that holds the featured copy, tags the layout "studio-feature-copy", and then does all of its work in one go. That work covers padding, the eyebrow look, splitting a trailing "(yyyy)" off the title, hiding the body, inserting the metadata line, sizing the actions row and labelling its buttons. The tag test `!"studio-feature-copy".equals(candidate.getTag())` means every later paint walks past the overlay. That is right for the one-time styling, but not for the parts that depend on which slide is showing.

Those parts are content, and the host changes them. The pager code in the same method shows that the host keeps a `featured` list and a `position`, and that the dots are rebuilt whenever "count:position" changes. So the featured slide clearly changes at runtime. The host probably rewrites the title (and likely the eyebrow) in place when it does. Take an example. The first slide is "Dune (2021)" with an eyebrow containing FILM, and the next is "Arrival (2016)". Under the present lines the second slide shows the title "Arrival (2016)" unsplit. The metadata line still reads "2021  •  Film", because it is a separate view the host knows nothing about. If the next slide is a series, the primary button still reads "Play", and the metadata still says "Film".

I want to keep the one-time styling exactly as it is and move only the content-dependent parts into a step that runs on every paint. That step brings the tagged overlay in line with the slide shown now. There are three such parts: the year split of the title, the text of the metadata line, and the button labels. The new step, syncFeature, is called on every paint for a tagged overlay, and once at the end of the first-time setup so the first slide gets the same treatment.

The tricky part is the title. After I strip the year, the TextView holds "Dune", and the year is gone from the view. If I simply re-split on every paint, a later paint would see "Dune" with no year and reset the metadata to just "Film". So HomePaint remembers the title it last wrote and the year it split from it, in featureTitle and featureYear. On each paint, if the title text equals featureTitle, nothing new came from the host and the remembered year stands. If the text differs, the host wrote a new slide, so it is split again and both fields are refreshed. For the "Arrival (2016)" case, the text differs from "Dune", so the title becomes "Arrival", featureYear becomes "2016" and the metadata becomes "2016  •  Film". Setup clears featureTitle to null before its own sync, so an overlay that the host rebuilds from scratch is always treated as new.

I thought about re-splitting blindly and keeping the year in a tag on the title view. It would work, but it still needs the "is this text mine?" comparison, so a pair of fields on HomePaint is simpler. That pair assumes one featured overlay per home screen, which matches how the setup code treats the artwork frame. One edge case remains. Suppose the host moves to a slide whose raw title is exactly the stripped title of the previous one, say "Dune" with no year after "Dune (2021)". Then the change cannot be seen and the old year is kept. That case seems unlikely enough to accept.

The feedback loop needs care. Every setText can cause a layout pass, which calls onGlobalLayout and then paint again. The painting flag only blocks re-entry during a paint, not the pass that follows. So the sync writes only when something differs: the title only when the split result differs from what is shown, the metadata only when its text differs, and each button label only when `contentEquals` says it differs. The paint that follows a change then finds nothing to do, and the loop ends after one extra pass. Slide changes probably reach paint through the same layout pass that the pager refresh already relies on.

The metadata view is now created with empty text and filled by the sync. The sync finds it by its "studio-feature-meta" tag rather than by index. It reads the actions row at index 4, as setup does, but only after checking that the row is a LinearLayout, and it returns early if the copy has fewer than five children. Primary still means the button at index 0 of the actions row, and "View seasons" still needs a case-sensitive "SERIES" in the eyebrow. The labels themselves are unchanged; setup simply no longer writes them itself. The glyphs and surfaces stay with setup, because the primary/secondary split does not depend on the slide.

Failures keep the existing shape. The sync runs inside composeFeature's try, so a bad cast there is swallowed the same way the setup's casts are. The pager refresh after it still runs in the normal case, because the sync only casts children that setup has already cast successfully.

A test should drive a fake overlay through several slides. For "Dune (2021)", film, then "Arrival (2016)", film, then "Severance (2022)", series, it should check the shown title, the metadata text ("2021  •  Film", "2016  •  Film", "2022  •  Series") and the primary label ("Play", then "View seasons"). A slide with no year should give only "Film" or "Series". A second paint with no host change should leave every view's text untouched, so no further layout is requested.

@@ -240,6 +240,11 @@
      */
     private final WeakHashMap<View, Boolean> styled = new WeakHashMap<>();
     /**
+     * The featured title as last written here and the year split from it, so a later paint can tell
+     * host text for a new slide from text this class already stripped.
+     */
+    private String featureTitle; private String featureYear = "";
+    /**
      * If the hero field is missing, hero stays null and no view ever enters hero scope.
      */
     HomePaint(View r) { root = r; c = r.getContext(); tv = isTelevision(c); try { hero = (View) field(r, "hero"); } catch (Throwable ignored) { } }
@@ -324,7 +329,8 @@
       if (v instanceof ViewGroup) { ViewGroup g = (ViewGroup) v; for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), childScope); }
     }
 
-    // Restyles the featured-title overlay once, then refreshes the pager dots.
+    // Restyles the featured-title overlay once, keeps its text in step with the current slide,
+    // then refreshes the pager dots.
     private void composeFeature() {
       try {
         // If the artwork field is missing, the exception also skips the pager update below, since
@@ -332,9 +338,11 @@
         FrameLayout artwork = (FrameLayout) field(root, "artwork");
         for (int i = 0; i < artwork.getChildCount(); i++) {
           View candidate = artwork.getChildAt(i);
-          // The tag stops later paints from redoing the overlay; a layout with fewer than four
-          // children stays untagged and is checked again next time.
-          if (candidate instanceof LinearLayout && !"studio-feature-copy".equals(candidate.getTag())) {
+          // The tag stops later paints from redoing the overlay's styling, but a tagged overlay is
+          // still synced with the slide shown now; a layout with fewer than four children stays
+          // untagged and is checked again next time.
+          if (candidate instanceof LinearLayout && "studio-feature-copy".equals(candidate.getTag())) { syncFeature((LinearLayout) candidate); continue; }
+          if (candidate instanceof LinearLayout) {
             LinearLayout copy = (LinearLayout) candidate;
             if (copy.getChildCount() < 4) continue;
             copy.setTag("studio-feature-copy");
@@ -347,31 +355,29 @@
               layout.width = toPixels(c, Math.min(470, c.getResources().getConfiguration().screenWidthDp / 2)); copy.setLayoutParams(layout);
             }
             TextView eyebrow = (TextView) copy.getChildAt(0); eyebrow.setTextColor(0xFFC2B4CA); eyebrow.setTextSize(10); eyebrow.setLetterSpacing(0.18f); eyebrow.setGravity(Gravity.LEFT);
-            TextView title = (TextView) copy.getChildAt(1); String source = title.getText().toString(); String year = "";
-            // A trailing year is split off: "Dune (2021)" gives year "2021" and title "Dune"; (?s)
-            // lets the title itself contain line breaks.
-            if (source.matches("(?s).* \\(\\d{4}\\)$")) { year = source.substring(source.length() - 5, source.length() - 1); source = source.substring(0, source.length() - 7); }
-            // Title size is 30sp on TV, and on phones 25sp below 360dp of width, otherwise 28sp.
-            title.setText(source); title.setGravity(Gravity.LEFT); title.setTextSize(tv ? 30 : (c.getResources().getConfiguration().screenWidthDp < 360 ? 25 : 28)); title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); title.setLetterSpacing(0f);
+            TextView title = (TextView) copy.getChildAt(1);
+            // Title size is 30sp on TV, and on phones 25sp below 360dp of width, otherwise 28sp; the
+            // year split is left to syncFeature.
+            title.setGravity(Gravity.LEFT); title.setTextSize(tv ? 30 : (c.getResources().getConfiguration().screenWidthDp < 360 ? 25 : 28)); title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); title.setLetterSpacing(0f);
             title.setMaxLines(2); margins(title, 0, 8, 0, 0);
             TextView body = (TextView) copy.getChildAt(2); body.setVisibility(View.GONE);
-            // The line reads e.g. "2021  •  Film", or just "Series" with no year; the SERIES check
-            // is case-sensitive.
-            TextView metadata = StudioShell.text(c, (year.isEmpty() ? "" : year + "  •  ") + (eyebrow.getText().toString().contains("SERIES") ? "Series" : "Film"), 12, 0xFFB1ACB6); metadata.setTag("studio-feature-meta"); metadata.setGravity(Gravity.LEFT);
+            // The metadata line starts empty; syncFeature fills it for the slide shown.
+            TextView metadata = StudioShell.text(c, "", 12, 0xFFB1ACB6); metadata.setTag("studio-feature-meta"); metadata.setGravity(Gravity.LEFT);
             // Inserting at index 3 pushes the actions row from 3 to 4, which is why it is read at
             // index 4 next; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             LinearLayout.LayoutParams metaLp = new LinearLayout.LayoutParams(-1, -2); metaLp.topMargin = toPixels(c, 6); copy.addView(metadata, 3, metaLp);
             LinearLayout actions = (LinearLayout) copy.getChildAt(4); ViewGroup.LayoutParams alp = actions.getLayoutParams(); alp.height = toPixels(c, tv ? 40 : 44); actions.setLayoutParams(alp); margins(actions, 0, 14, 0, 0);
             // j counts all children, so a button counts as primary only when it sits at index 0.
             for (int j = 0; j < actions.getChildCount(); j++) if (actions.getChildAt(j) instanceof Button) {
-              // The primary button reads "View seasons" for series and "Play" otherwise; every
-              // other button reads "Details".
-              Button b = (Button) actions.getChildAt(j); boolean primary = j == 0; b.setText(primary ? (eyebrow.getText().toString().contains("SERIES") ? "View seasons" : "Play") : "Details"); b.setTextSize(14); b.setMinHeight(toPixels(c, tv ? 40 : 44)); b.setMinimumHeight(toPixels(c, tv ? 40 : 44)); b.setMinWidth(0); b.setMinimumWidth(0); b.setPadding(toPixels(c, 12), 0, toPixels(c, 12), 0); b.setTextColor(0xFFF5F5F7);
+              // Labels are written by syncFeature, which follows the current slide.
+              Button b = (Button) actions.getChildAt(j); boolean primary = j == 0; b.setTextSize(14); b.setMinHeight(toPixels(c, tv ? 40 : 44)); b.setMinimumHeight(toPixels(c, tv ? 40 : 44)); b.setMinWidth(0); b.setMinimumWidth(0); b.setPadding(toPixels(c, 12), 0, toPixels(c, 12), 0); b.setTextColor(0xFFF5F5F7);
               b.setBackground(surface(c, primary));
               CrispPalette121.auto(b);
               b.setCompoundDrawablesWithIntrinsicBounds(new StudioShell.Glyph(c, primary ? "play" : "info", 0xFFF5F5F7), null, null, null);
               b.setCompoundDrawablePadding(toPixels(c, 5));
             }
+            // A freshly composed overlay always takes its title as new host text.
+            featureTitle = null; syncFeature(copy);
           }
         }
         // The tag combines slide count and position, e.g. 5 slides at position 2 gives "5:2", so
@@ -383,6 +389,41 @@
         if (!tag.equals(pager.getTag())) { pager.setTag(tag); pager.setText(""); pager.setContentDescription("Featured title " + (current + 1) + " of " + slides.size() + ". Next featured title"); pager.setCompoundDrawablesWithIntrinsicBounds(new HomeAccents.Dots(c, slides.size(), current), null, null, null); pager.setPadding(toPixels(c, 4), 0, toPixels(c, 4), 0); pager.setBackgroundColor(Color.TRANSPARENT); FrameLayout.LayoutParams plp = (FrameLayout.LayoutParams) pager.getLayoutParams(); plp.width = toPixels(c, Math.min(152, 20 + slides.size() * 6)); plp.height = toPixels(c, 32); plp.topMargin = toPixels(c, 12); plp.rightMargin = toPixels(c, 16); pager.setLayoutParams(plp); }
         else if (pager.getText().length() > 0) pager.setText("");
       } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Brings a composed overlay in line with the slide the host shows now. A title that differs from
+     * the one last written here is new host text and is split again; the title, metadata line and
+     * button labels are written only when they differ, so the layout pass a change causes ends in a
+     * paint that changes nothing.
+     */
+    private void syncFeature(LinearLayout copy) {
+      if (copy.getChildCount() < 5) return;
+      TextView eyebrow = (TextView) copy.getChildAt(0); TextView title = (TextView) copy.getChildAt(1); String shown = title.getText().toString();
+      if (!shown.equals(featureTitle)) {
+        String source = shown; String year = "";
+        // A trailing year is split off: "Dune (2021)" gives year "2021" and title "Dune"; (?s)
+        // lets the title itself contain line breaks.
+        if (source.matches("(?s).* \\(\\d{4}\\)$")) { year = source.substring(source.length() - 5, source.length() - 1); source = source.substring(0, source.length() - 7); }
+        featureTitle = source; featureYear = year;
+        if (!source.equals(shown)) title.setText(source);
+      }
+      boolean series = eyebrow.getText().toString().contains("SERIES");
+      // The line reads e.g. "2021  •  Film", or just "Series" with no year; the SERIES check is
+      // case-sensitive.
+      String meta = (featureYear.isEmpty() ? "" : featureYear + "  •  ") + (series ? "Series" : "Film");
+      for (int i = 0; i < copy.getChildCount(); i++) {
+        View child = copy.getChildAt(i);
+        if ("studio-feature-meta".equals(child.getTag()) && child instanceof TextView && !meta.equals(((TextView) child).getText().toString())) ((TextView) child).setText(meta);
+      }
+      if (!(copy.getChildAt(4) instanceof LinearLayout)) return;
+      LinearLayout actions = (LinearLayout) copy.getChildAt(4);
+      // The button at index 0 reads "View seasons" for series and "Play" otherwise; every other
+      // button reads "Details".
+      for (int j = 0; j < actions.getChildCount(); j++) if (actions.getChildAt(j) instanceof Button) {
+        Button b = (Button) actions.getChildAt(j); String label = j == 0 ? (series ? "View seasons" : "Play") : "Details";
+        if (!label.contentEquals(b.getText())) b.setText(label);
+      }
     }
 
     /**
